The archive, delete and mark-as-read buttons each repeat the same steps in the notification action receiver: log the action, then send one server command with no callback. Each new button means copying that block again. The three buttons should share one path, with logging and commands left exactly as they are today.

After a button intent has cancelled the notification and refreshed the summary, `onReceive` checks `actArchive`, `actDelete` and `actMarkAsRead` in turn. Each branch is the same four lines. It logs "notification action receiver: " followed by a word, calls `Gcmjs2Module.callServerApi` with one `Gcmjs2Module.ApiCommand` value, the extra's string and a null callback, and then returns. Only the log word, the command and the argument differ. The copies can drift apart: a changed log prefix or an added callback has to be made three times.

I want one small private static helper that takes the action name, the command and the data, writes the debug line and sends the command. Each branch then becomes a single call plus its `return`. I keep the three `if` checks as they are and do not fold them into a table or a loop. The checks decide precedence when more than one extra is set, archive first, then delete, then mark as read, and plain early returns keep that order plain. A lookup structure for three entries would also cost more than it saves. The reply path stays separate because it really does differ: it reads remote input, checks the text and builds JSON.

The helper ignores the boolean that `callServerApi` returns. The branches ignore it today too, so nothing changes there. The log text has to match character for character, including "mark as read" with spaces, because the helper rebuilds it from the same prefix. For an intent with `actDelete` = "123" and the other extras null, both the present and the new code log "notification action receiver: delete" and call `callServerApi(ApiCommand.delete, "123", null)`. For an intent with both `actArchive` = "7" and `actDelete` = "8", both send only the archive command with "7".

A test should check that each extra produces the right command, argument and log line, and that archive still wins when several extras are present. Callers build their intents exactly as before, since no extras change.

@@ -103,35 +103,30 @@
 			return;
 		}
 
-		// check if archive
+		// archive, delete and mark as read each map to one api command, checked in this order
 		if (actArchive != null) {
-
-			// send an archive api command
-			Gcmjs2Module.logd("notification action receiver: archive");
-			Gcmjs2Module.callServerApi(Gcmjs2Module.ApiCommand.archive, actArchive, null/*callback*/);
-			return;
-		}
-
-		// check if delete
+			sendApiCommand("archive", Gcmjs2Module.ApiCommand.archive, actArchive);
+			return;
+		}
+
 		if (actDelete != null) {
-
-			// send a delete api command
-			Gcmjs2Module.logd("notification action receiver: delete");
-			Gcmjs2Module.callServerApi(Gcmjs2Module.ApiCommand.delete, actDelete, null/*callback*/);
-			return;
-		}
-
-		// check if mark as read
+			sendApiCommand("delete", Gcmjs2Module.ApiCommand.delete, actDelete);
+			return;
+		}
+
 		if (actMarkAsRead != null) {
-
-			// send a mark as read api command
-			Gcmjs2Module.logd("notification action receiver: mark as read");
-			Gcmjs2Module.callServerApi(Gcmjs2Module.ApiCommand.markAsRead, actMarkAsRead, null/*callback*/);
+			sendApiCommand("mark as read", Gcmjs2Module.ApiCommand.markAsRead, actMarkAsRead);
 			return;
 		}
 
 		// we should never get here if the intent was nicely crafted
 		Gcmjs2Module.loge("action receiver - called without action");
+	}
+
+	// logs the pressed action button and sends its api command to the server, without a callback
+	private static void sendApiCommand(String actionName, Gcmjs2Module.ApiCommand command, String data) {
+		Gcmjs2Module.logd("notification action receiver: " + actionName);
+		Gcmjs2Module.callServerApi(command, data, null/*callback*/);
 	}
 
 	/**
